The offer grid always uses the same two badge rules: an offer counts as new for fewer than three whole days after its timestamp, and the last-day badge appears once at most one whole day remains before the end date. Neither rule can be changed, and neither badge can be turned off, so a screen that wants a longer "new" period, an earlier warning or no badges at all has to copy the adapter. Screens should be able to set each window and switch each badge on or off, with today's behaviour kept as the default.

Right now getView works out two whole-day counts for every row. The first, days, is the truncated number of days between the item's timestamp and now. The second, days_acabate_evento, is the truncated number of days between now and 23:59:59 of the offer's end date. The two badges then depend on fixed numbers: the new badge shows when days < 3, a literal in the condition, and the last-day badge shows when days_acabate_evento <= last_day, where last_day is a local set to 1 on every call. So the adapter decides two presentation questions that really belong to the screen using it, and none of its callers can change either one.

The adapter is constructed in six screens, always as new ListViewAdapter_ofertas(context, list). Some of them show an offer's detail page, others a company's offers or a category listing, and it is plausible that some of them want no badges or a different urgency window. I want the constructor and its behaviour to stay exactly as they are, so those calls keep compiling and keep getting the current badges.

I will hold the two windows in instance fields, mNewBadgeDays and mLastDayBadgeDays, initialised from public constants DEFAULT_NEW_BADGE_DAYS = 3 and DEFAULT_LAST_DAY_BADGE_DAYS = 1. I also add two booleans, mNewBadgeEnabled and mLastDayBadgeEnabled, both true by default. Each gets a setter and a getter. I prefer setters over extra constructor parameters: the six call sites stay untouched, and a screen can change the setting after the adapter is already attached to its grid. Every setter ends with notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw with the new rule straight away.

I considered encoding "off" as a special window value, such as 0 or a negative number, instead of separate flags. The conditions make that awkward. With days < 0 a future timestamp still gives a negative count, so a window of 0 would not really hide the new badge. For the last-day badge, 0 is a meaningful value: it means "only on the final day", since at 10:00 on the last day about 14 hours remain and toDays gives 0. Separate flags keep "how long" apart from "whether at all", and each window can keep a plain range.

That range is checked in the setters. For the new badge, a window below 1 would show the badge only for future timestamps, which is never what a caller means, so setNewBadgeDays rejects it with an IllegalArgumentException and the documentation points to the flag instead. For the last-day badge, 0 is allowed and negative values are rejected. A negative window would only match offers that ended days ago, while the badge would vanish on the real last day. Rejecting bad values in the setter is better than clamping them silently in getView, because the mistake shows up where it is made.

In getView, the local last_day stays but is read from mLastDayBadgeDays, and a matching new_badge_days local is read from mNewBadgeDays. The comment above last_day describes a fixed threshold of one day, which stops being true, so I rewrite it to say that both windows come from the adapter's settings and are read once per row. The two conditions become mNewBadgeEnabled && days < new_badge_days and mLastDayBadgeEnabled && days_acabate_evento <= last_day. Both else branches still set png_vacio, so a disabled badge is cleared on recycled rows just as a badge that falls outside its window is today. That matters: if a disabled badge simply skipped setImageResource, a reused row would keep the badge of its previous item.

Several comments quote numbers that only hold for the defaults, and they need mending. The toDays comment says 50 hours gives 2 and shows the badge while 72 hours gives 3 and hides it. That is still right, but only for the default window of three days, so I say so. It also says a future timestamp "also shows the badge", which is now true only while the new badge is enabled. The comment on days_acabate_evento has the same kind of examples, 14 hours giving 0, 38 giving 1 and 62 giving 2. I tie those to the default one-day window, and I make its remark that the badge stays after the end depend on the badge being enabled. The comment on parse failures says a bad timestamp shows the new badge and a bad end date shows the last-day badge. That still holds, because a failed parse gives a count of 0, and the validated windows guarantee 0 < new_badge_days and 0 <= last_day. It now also depends on the flags, so the comment says that.

Here is an example with the new window. Take an offer whose timestamp is five days and a few hours old. Today days is 5, 5 < 3 is false, and the row shows png_vacio. After setNewBadgeDays(7), the same row gives 5 < 7 and shows imagen_nuevo. After setNewBadgeEnabled(false), it shows png_vacio whatever the count is.

And one with the last-day window. Suppose it is 10:00 and the end date is three days later. The time left until 23:59:59 of that date is three days and about 14 hours, so days_acabate_evento is 3. Today 3 <= 1 is false and the badge is empty. After setLastDayBadgeDays(3) the condition 3 <= 3 holds and last_day.png appears. After setLastDayBadgeDays(0), the same offer only gets the badge from the morning of its final day, when the count drops to 0.

The defaults must give exactly what the literals give now: 3 for the new badge and 1 for the last-day badge, with both flags on. A caller that never touches the setters then sees no difference in any row, and the parse-failure and expired-offer cases behave as before. Nothing about the date parsing, the substring of the timestamp, the appended " 23:59:59" or the Picasso load changes. Those lines carry assumptions about the server format that I am not touching.

A test should fix the boundaries on both sides. With the defaults, two days since the timestamp must show the new badge and three must not. With a new window of 7, six days must show it and seven must not. For the last-day badge with a window of 0, a count of 0 must show it and a count of 1 must not. Each setter must reject its invalid range, 0 for the new window and -1 for the last-day window, and turning a flag off must produce png_vacio on a row that would otherwise show the badge, including a row recycled from an item that had it.

The static ViewHolder, the unused DownloadImageTask and the constructor signature stay as they are. The new constants are public so that a screen can reset a window to its default without repeating the numbers. The fields are protected, like mContext and mItems, so a subclass can read them the same way it reads the existing state.

@@ -41,6 +41,22 @@
      */
     protected List<ListviewItems_oferta> mItems;
 
+    /**
+     * Default window of the new badge: it shows while fewer than this many whole days have passed
+     * since the item's timestamp.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 3;
+    /**
+     * Default window of the last-day badge: it shows while at most this many whole days remain
+     * until 23:59:59 of the end date.
+     */
+    public static final int DEFAULT_LAST_DAY_BADGE_DAYS = 1;
+
+    protected int mNewBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+    protected int mLastDayBadgeDays = DEFAULT_LAST_DAY_BADGE_DAYS;
+    protected boolean mNewBadgeEnabled = true;
+    protected boolean mLastDayBadgeEnabled = true;
+
     public ListViewAdapter_ofertas(Context context, List<ListviewItems_oferta> items){
 
         // The layout id passed to ArrayAdapter is only its default resource; getView below
@@ -49,6 +65,64 @@
         mContext = context;
         mItems = items;
 
+    }
+
+    /**
+     * Sets how many whole days after its timestamp an offer keeps the new badge. The badge shows
+     * while fewer than this many days have passed, so the value must be at least 1; use
+     * setNewBadgeEnabled to hide the badge altogether.
+     */
+    public void setNewBadgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("The new badge window must be at least 1 day: " + days);
+        }
+        mNewBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeDays() {
+        return mNewBadgeDays;
+    }
+
+    /**
+     * Sets how many whole days before the end of an offer the last-day badge appears. The badge
+     * shows while at most this many days remain; 0 limits it to the final day.
+     */
+    public void setLastDayBadgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The last-day badge window cannot be negative: " + days);
+        }
+        mLastDayBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getLastDayBadgeDays() {
+        return mLastDayBadgeDays;
+    }
+
+    /**
+     * Switches the new badge on or off for every row; when off, the empty image is shown instead.
+     */
+    public void setNewBadgeEnabled(boolean enabled) {
+        mNewBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewBadgeEnabled() {
+        return mNewBadgeEnabled;
+    }
+
+    /**
+     * Switches the last-day badge on or off for every row; when off, the empty image is shown
+     * instead.
+     */
+    public void setLastDayBadgeEnabled(boolean enabled) {
+        mLastDayBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastDayBadgeEnabled() {
+        return mLastDayBadgeEnabled;
     }
 
 
@@ -97,9 +171,10 @@
         String current_datetime = current_object.getTimeZone();
         String fin_oferta = current_object.getTimeFinOferta();
 
-        // This is the threshold in days for the last-day badge: the badge shows while at most one
-        // whole day remains.
-        int last_day = 1;
+        // Both badge windows come from the adapter's settings and are read once per row, so a
+        // change through the setters reaches every row on the redraw that follows.
+        int new_badge_days = mNewBadgeDays;
+        int last_day = mLastDayBadgeDays;
 
         // Drops the last 10 characters. What remains must match "yyyy-MM-dd HH:mm:ss" (19
         // characters). A value shorter than 10 characters throws StringIndexOutOfBoundsException.
@@ -121,8 +196,9 @@
         Date fechaObj_fechafinal = new Date();
 
         // If either parse fails, the stack trace is printed and that Date keeps the current time,
-        // so its difference becomes 0 days. A bad timestamp therefore shows the new badge, and a
-        // bad end date shows the last-day badge.
+        // so its difference becomes 0 days. Since the new-badge window is at least 1 and the
+        // last-day window at least 0, a bad timestamp therefore shows the new badge, and a bad end
+        // date shows the last-day badge, whenever that badge is enabled.
         try {
             dateObj = dateFormat.parse(current_datetime);
         } catch (ParseException e) {
@@ -135,17 +211,19 @@
             e.printStackTrace();
         }
 
-        // toDays truncates toward zero, so partial days drop. For example, 50 hours since the
-        // timestamp gives 2 (new badge shown), while 72 hours gives 3 (empty image). A timestamp
-        // in the future gives a negative count, which also shows the badge.
+        // toDays truncates toward zero, so partial days drop. With the default window of 3 days,
+        // 50 hours since the timestamp gives 2 (new badge shown), while 72 hours gives 3 (empty
+        // image). A timestamp in the future gives a negative count, which also shows the badge
+        // while it is enabled.
         int days = (int) (TimeUnit.MILLISECONDS.toDays(fechaObj.getTime() - dateObj.getTime()));
-        // This counts time left until 23:59:59 of the end date. At 10:00 on the final day, about
-        // 14 hours give 0; the day before, about 38 hours give 1; both show the badge. Around 62
-        // hours give 2 and hide it. After the end the count is 0 or negative, so the badge stays.
+        // This counts time left until 23:59:59 of the end date. With the default window of 1 day,
+        // at 10:00 on the final day about 14 hours give 0; the day before, about 38 hours give 1;
+        // both show the badge. Around 62 hours give 2 and hide it. After the end the count is 0 or
+        // negative, so the badge stays while it is enabled.
         int days_acabate_evento = (int) (TimeUnit.MILLISECONDS.toDays(fechaObj_fechafinal.getTime() - fechaObj.getTime()));
 
 
-        if(days < 3) {
+        if(mNewBadgeEnabled && days < new_badge_days) {
             holder.imageview_nuevo.setImageResource(R.drawable.imagen_nuevo);
         } else {
             // Both branches set an image, so a reused row never keeps the badge of its previous
@@ -153,7 +231,7 @@
             holder.imageview_nuevo.setImageResource(R.drawable.png_vacio);
         }
 
-        if(days_acabate_evento <= last_day) {
+        if(mLastDayBadgeEnabled && days_acabate_evento <= last_day) {
             holder.imageview_last_day.setImageResource(R.drawable.last_day);
         } else {
             holder.imageview_last_day.setImageResource(R.drawable.png_vacio);
